The help row of the radio choice dialog shows or hides a details image, but that choice does not survive recreation. After a rotation or another configuration change, the dialog is rebuilt and the image falls back to whatever the layout declares, so a user who opened the details loses them mid-read. Callers also have no way to open the dialog with the details already shown or hidden. The expanded or collapsed state should persist across recreation, callers should be able to request a starting state, and existing callers must behave exactly as they do now.

Today the dialog keeps two pieces of configuration. The chosen position goes into the fragment arguments under "arg_position", is read back by readIntents and is applied by populatePosition. The listener lives only in a field and is recovered in onAttach. The details image has no state of its own anywhere. onToggleDetailsClick reads detailsImage.getVisibility(), turns VISIBLE into GONE, and turns anything else into VISIBLE. That is all.

The cause of the gap follows from this. onCreateDialog builds a fresh Dialog and calls setContentView every time the fragment is recreated. A view's visibility is not part of the hierarchy state that Android saves and restores, so the inflated image always comes back with the layout's visibility. Suppose the layout declares the image as GONE and the user taps the help row: the image becomes VISIBLE. After a rotation, the new instance inflates the layout again and the image is GONE, so the tap is forgotten. The position does not suffer from this because it sits in the arguments, and the fragment manager keeps those.

I want two things: the last tap must survive recreation, and a caller must be able to say, before showing, whether the details start expanded or collapsed. The second goes naturally beside the position in the arguments. The first belongs in onSaveInstanceState, because it is user state that changes after the dialog is shown. Putting the tapped state into the arguments from the click handler is a tempting shortcut, since readIntents already reads them, but setArguments throws once the state has been saved. Mutating the bundle behind the fragment's back would also mix configuration with runtime state. So I use a separate key in the saved state, and in onCreateDialog the saved state takes precedence over the arguments.

The real subtlety is the default. I cannot know what the layout declares for the image. It may be GONE, or INVISIBLE, which the toggle comment mentions explicitly. If I always forced a visibility at creation, existing callers would see a change the moment the layout disagreed with my default. So I keep a boolean detailsExpanded next to a second boolean hasDetailsState. The visibility is only forced while hasDetailsState is true, meaning there was an explicit request in the arguments, a value in the saved state, or a tap in this instance. Without any of these, populateDetails does nothing and the layout decides, exactly as now.

The toggle keeps its present rule. It now computes the new value as detailsImage.getVisibility() != View.VISIBLE and hands it to setDetailsExpanded. That records the value, marks the state as known and applies it through populateDetails. VISIBLE still becomes GONE, and GONE or INVISIBLE still become VISIBLE. The only difference is that the result is remembered. I update the javadoc on the toggle to say so.

onSaveInstanceState writes the boolean only when hasDetailsState is true. I deliberately do not derive the value from the image's visibility when nothing was requested or tapped. For a layout that declares INVISIBLE, that would save false and restore the image as GONE, which changes the look of an untouched dialog after rotation. The override calls super first, because DialogFragment saves the dialog's own state there, and it uses the same try and printStackTrace pattern as the rest of the class.

For the caller-facing part, I add a four-argument initialize that takes a boolean detailsExpanded. It delegates to the existing three-argument version, then adds the flag to the arguments bundle. The three-argument initialize keeps its signature and what it writes for the position. It also removes the details key from the bundle it reuses. Otherwise, a bundle left over from an earlier four-argument call on the same instance would keep forcing a state the new call never asked for. For every existing caller the key was never there, so removing it changes nothing. I update its javadoc, which says only the position is written, to mention the clearing.

Reusing an instance needs one more guard. The fields survive between showings of the same fragment object, so a tap during one showing would set hasDetailsState, and the next showing would inherit it, although today each showing starts from the layout. To keep that, onCreateDialog resets detailsExpanded and hasDetailsState to false before readIntents and the new readSavedState run. The state is then rebuilt only from the arguments and from savedInstanceState. readIntents uses containsKey for the details flag, so a missing key leaves the reset values in place. That matches how it already treats the position, where the current field is the default.

Order inside onCreateDialog matters, and the existing comment says so. populateDetails has to run after findViews, because it touches detailsImage. I put it last, after populatePosition, and extend the order comment to mention that the details visibility is applied last as well. populateDetails checks detailsImage for null. If findViews failed to find the image, for example in a layout variant without it, the dialog still comes up instead of falling into the catch block after everything else is applied.

setListeners may already call dialog.dismiss() when no listener exists, before populatePosition and populateDetails run. That path is unchanged. Setting a visibility on a view of a dismissed dialog is harmless, and the help toggle is wired in both cases as before. There is also no need to save the radio choice in the saved state: the position is already in the arguments, and a tap on an option reports it and closes the dialog in the same step.

Two examples. First, a caller uses the existing initialize(context, listener, 1). The arguments hold arg_position 1 and no details key. Today and afterwards, the second radio is checked and the image shows as the layout declares. If the user taps help and the image goes from GONE to VISIBLE, then rotates the device, the current code brings the image back GONE. The new code saves state_details_expanded as true, reads it in onCreateDialog and shows the image as VISIBLE. Second, a caller uses initialize(context, listener, 0, true). The arguments hold arg_position 0 and arg_details_expanded true, so the first radio is checked and the image is VISIBLE from the start. If the user then collapses it and rotates, the saved false wins over the argument's true and the image stays GONE.

Tests should pin down these cases. With no request and no tap, the image keeps the layout's visibility, including INVISIBLE, and keeps it after recreation. A tap followed by recreation restores the tapped value. The four-argument request applies on the first creation and survives recreation while untouched. A saved value overrides the argument. A three-argument initialize on a reused instance after a four-argument one stops forcing the state. Showing the same instance twice does not carry a tap over from the first showing.

Nothing else moves. The "arg_position" key, the PositionListener interface, the public view fields and the click behaviour of the option rows stay as they are. The two new keys are plain bundle entries that exist only on the Android side, with no stored format outside the fragment.

@@ -3,7 +3,9 @@
  * details image. The current choice, 0 or 1, is stored in the fragment arguments by initialize and
  * read back in onCreateDialog to pre-check a radio button. Tapping an option row checks it,
  * reports its index to a PositionListener and closes the dialog. When no listener is found, the
- * dialog dismisses itself instead of wiring the option rows.
+ * dialog dismisses itself instead of wiring the option rows. Whether the details image is shown is
+ * remembered across recreation, and callers may ask for it to start expanded or collapsed; without
+ * such a request or a tap on the help row the layout's own visibility is kept.
  */
 package app.dialogs;
 
@@ -45,6 +47,14 @@
      * 0 pre-checks the first option and 1 the second; any other value leaves both unchecked.
      */
     private int position;
+    private static final String ARG_DETAILS_EXPANDED = "arg_details_expanded";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    /**
+     * Requested visibility of the details image, true for VISIBLE and false for GONE. It is only
+     * applied while hasDetailsState is true, so without a request or a tap the layout decides.
+     */
+    private boolean detailsExpanded;
+    private boolean hasDetailsState;
 
     private void findViews() {
         firstOptionRadio = dialog.findViewById(R.id.dialog_radio_first_option_rb);
@@ -60,6 +70,22 @@
         // The current field value is the default, so a missing key leaves the value set by
         // initialize in place.
         position = bundle.getInt("arg_position", position);
+        // A details request from initialize is optional; the layout default applies without it.
+        if (bundle.containsKey(ARG_DETAILS_EXPANDED)) {
+            detailsExpanded = bundle.getBoolean(ARG_DETAILS_EXPANDED);
+            hasDetailsState = true;
+        }
+    }
+
+    /**
+     * A state saved before recreation reflects the user's last tap on the help row, so it takes
+     * precedence over the request read from the arguments.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            hasDetailsState = true;
+        }
     }
 
     /**
@@ -93,15 +119,11 @@
 
     /**
      * Each tap flips the details image between VISIBLE and GONE; any other state, such as
-     * INVISIBLE, becomes VISIBLE.
+     * INVISIBLE, becomes VISIBLE. The result is remembered so it survives recreation.
      */
     private void onToggleDetailsClick(View view) {
         try {
-            if (detailsImage.getVisibility() == View.VISIBLE) {
-                detailsImage.setVisibility(View.GONE);
-            } else {
-                detailsImage.setVisibility(View.VISIBLE);
-            }
+            setDetailsExpanded(detailsImage.getVisibility() != View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,13 +165,30 @@
         infoText.setText(Html.fromHtml(getString(R.string.dialog_radio_info)));
     }
 
+    /**
+     * Applies the requested details visibility, if any; otherwise the image keeps the visibility
+     * declared in the layout.
+     */
+    private void populateDetails() {
+        if (hasDetailsState && detailsImage != null) {
+            detailsImage.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        hasDetailsState = true;
+        populateDetails();
+    }
+
     public interface PositionListener {
         void onPositionSelected(int position);
     }
 
     /**
      * Call before showing; only the position is written to the arguments, reusing an existing
-     * bundle, while the listener lives in the field alone.
+     * bundle, while the listener lives in the field alone. Any details request left in a reused
+     * bundle is cleared, so the details image starts as the layout declares it.
      */
     public void initialize(Context context, PositionListener positionListener, int position) {
         this.positionListener = positionListener;
@@ -162,6 +201,22 @@
             bundle = new Bundle();
         }
         bundle.putInt("arg_position", this.position);
+        bundle.remove(ARG_DETAILS_EXPANDED);
+
+        setArguments(bundle);
+    }
+
+    /**
+     * Like initialize above, but also asks for the details image to start shown (true) or hidden
+     * (false). The request is stored in the arguments next to the position, so it survives
+     * recreation; a tap on the help row afterwards still wins.
+     */
+    public void initialize(Context context, PositionListener positionListener, int position,
+                           boolean detailsExpanded) {
+        initialize(context, positionListener, position);
+
+        Bundle bundle = Objects.requireNonNull(getArguments());
+        bundle.putBoolean(ARG_DETAILS_EXPANDED, detailsExpanded);
 
         setArguments(bundle);
     }
@@ -183,13 +238,34 @@
         }
     }
 
+    /**
+     * Keeps the details visibility once it has been requested or toggled; the radio choice
+     * itself needs no saving because it is reported and the dialog closed on the same tap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (hasDetailsState) {
+                outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         try {
             Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+            // Details state is rebuilt from the arguments and the saved state on every creation,
+            // so a reused instance does not carry a toggle over from an earlier showing.
+            detailsExpanded = false;
+            hasDetailsState = false;
             // The position must be read before populatePosition runs at the end of this block.
             readIntents(bundle);
+            readSavedState(savedInstanceState);
 
             dialog = new Dialog(requireContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,11 +273,12 @@
             dialog.setContentView(R.layout.dialog_radio_choice);
 
             // The order matters: views are found first, setListeners may already dismiss, and the
-            // radio buttons are checked last.
+            // radio buttons are checked and the details visibility applied last.
             findViews();
             populateInfoText();
             setListeners();
             populatePosition();
+            populateDetails();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
